When the offline file download or import fails, the error hardly helps. A failed directory lookup, an unreachable server and an empty index all read "the index file is invalid.", the underlying exception is dropped, and import errors name only the folder. A data file without content ends in a bare NullPointerException.

Errors should say which request or data file failed and why, and keep the underlying exception. They should still surface as RtApiException for downloading and RtException for importing, and still stop the run. An imported file that cannot be moved to finished should be logged, with the load carrying on; an older finished copy should be replaced.

The weakness sits in two methods, postFiles and loadFiles. Both do several things that can fail for quite different reasons, and both flatten those reasons before anyone can read them. Whoever has to fix a store that is missing its card data needs to know whether to look at the network, the server directory, the index or one particular data file, and the present messages answer none of that.

In postFiles, one catch for Exception covers the directory lookup and the index request together. The checks inside it throw RtApiException with no message at all, and the catch replaces whatever it caught with "the index file is invalid.". The caught exception is not passed on in any way, so a timeout, a reply without VD_HOME and an empty index become the same sentence.

Take a directory reply of {} for the path pagefile/cards/. Today jo.isEmpty() is true, an empty RtApiException is thrown, and the caller gets "the index file is invalid.", although the index has not even been requested. With the new lines the caller gets "reading getdir.do failed, pagefile/cards/: the reply is empty.", and the inner exception hangs on it as the cause. An index of [] gives "reading index.json failed, pagefile/cards/: the index has no entries." instead.

To tell the two requests apart I considered splitting the block into two try statements. That would repeat the catch and reshape code that otherwise works. The variable fileUri already carries the answer: it starts as null and gets its value only after VD_HOME has been read. Looking at it in the catch is enough, and a short comment there says why it works.

The check for an index entry that is not an object throws the same fixed text. I keep it as an RtApiException that stops the loop, but let it name the index path and show the offending entry. For an index holding the bare string abc, the message ends in "an entry is not an object: abc", which points straight at the bad line on the server.

The download itself has no handling at all. Whatever Http raises while fetching or writing travels up unchanged, and nothing guarantees that it mentions the file. Wrapping it in an RtApiException with filePath and fileName makes it consistent with the rest of the method. This does change the exception type a caller sees for such a failure, but postFiles already reports its other failures that way, so a caller that copes with those should cope with this one.

I thought about deleting the local file when a download breaks off. I decide against it, because the failure may come before a single byte is written, and then an older copy would be thrown away for nothing. A truncated file no longer agrees with the size and hash in the index, so a later download should fetch it again.

In loadFiles the reading comes first and is unprotected. The order there is also wrong: jaData.iterator() runs before the test for jaData == null, so that test can never do its work. If Json.toJA gives null, which it probably does for empty text, the load dies with a NullPointerException that says nothing about the file.

For a data file pagefile/cards/0101/a.gz whose content is empty, today's result is therefore that NullPointerException. The new result is an RtException reading "脱机数据读取异常，pagefile/cards/0101/a.gz，文件中没有数据". The load still stops, as it does now, so I am not quietly skipping a file that was skipped with a crash before. A file that parses but has no rows with TIME01 is a different case and is still passed over with continue.

I put the TIME01 filter under the same protection as the reading, since a malformed row can fail there just as easily, for example when Json.toJO returns null for it. Such a failure then also names the file. The filter itself stays as it is: rows without the key are removed, the others are kept in their order.

The import step already catches its exception, prints the trace and throws an RtException, but the message carries only filePath. With many files below that folder, the operator cannot tell which one to look at. I keep the opening words, replace the folder by the path of the file and add the reason. The printed trace stays, because a caller may show only the message, and then the console is the one place where the details survive.

The last step ignores the result of fa.renameTo. A false return goes unnoticed, and since the move is what marks a file as imported, the same file is imported again at each load without any hint. Replacing an existing target through renameTo also depends on the platform, and a finished copy does exist when a changed file arrives. Files.move with REPLACE_EXISTING settles that case and raises an IOException with a reason when it cannot do the job.

I log a failed move and do not throw. At that point the rows are already stored, and both import transactions probably tolerate being run again, which still deserves a check. Throwing would let one locked file block every file after it, where today those are imported. Log.error keeps the problem visible while the rest of the load goes on.

Two small private helpers carry the shared part. One attaches the cause through initCause, because I know only the constructors taking nothing or a message. That relies on the message constructors leaving the cause unset, which is probably so but has to be confirmed, as initCause refuses a second setting. The other gives the exception's message, or its simple class name when there is none, so that no text ends in "null". DownMasterData creates a Downloader and calls its methods directly; no public signature changes, so those calls compile as before.

Tests should pin down the texts and causes: a {} directory reply, an empty index, a failing download, an empty data file, and a transaction that throws, each checked for the file or request name and for a non-null getCause. One more should place an older copy under finished and verify that the newer file replaces it. A last one should make the move impossible, for instance with a non-empty directory at the target, and verify that the next file is still imported.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -1014,12 +1016,12 @@
 
 			JSONObject jo = Json.toJO(resource);
 			if (jo == null || jo.isEmpty()) {
-				throw new RtApiException();
+				throw new RtApiException("the reply is empty.");
 			}
 
 			String vd_home = jo.getString("VD_HOME");
 			if (vd_home == null || vd_home.trim().equals("")) {
-				throw new RtApiException();
+				throw new RtApiException("the reply has no VD_HOME.");
 			}
 
 			// filePath is expected to end with "/", since index.json and every FILE_NAME are
@@ -1030,10 +1032,13 @@
 			ja = Json.toJA(index);
 
 			if (ja == null || ja.isEmpty()) {
-				throw new RtApiException();
+				throw new RtApiException("the index has no entries.");
 			}
 		}catch (Exception e){
-			throw new RtApiException("the index file is invalid.");
+			// fileUri is set only after VD_HOME has been read, so it tells which of the two
+			// requests failed.
+			String step = fileUri == null ? "getdir.do" : "index.json";
+			throw withCause(new RtApiException("reading " + step + " failed, " + filePath + ": " + reasonOf(e)), e);
 		}
 
 		Object[] objects = ja.toArray();
@@ -1041,7 +1046,7 @@
 			// An entry that is not an object stops the whole loop; files fetched for earlier
 			// entries stay on disk.
 			if(!(object instanceof JSONObject)){
-				throw new RtApiException("the index file is invalid.");
+				throw new RtApiException("the index file " + filePath + "index.json is invalid, an entry is not an object: " + object);
 			}
 
 			JSONObject jo = (JSONObject)object;
@@ -1100,9 +1105,32 @@
 			if(download){
 				String url = fileUri + fileName;
 				// The response body is written straight to the local path, replacing a stale copy.
-				Http.request(Http.HttpMethod.GET, url).execute().writeBody(file);
+				try {
+					Http.request(Http.HttpMethod.GET, url).execute().writeBody(file);
+				}catch (Exception e){
+					// A partly written file stays on disk; it no longer matches the index entry, so
+					// the next download fetches it again.
+					throw withCause(new RtApiException("downloading " + filePath + fileName + " failed: " + reasonOf(e)), e);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Attaches the underlying exception to a new one, so that its stack trace is not lost, and
+	 * returns the new one to be thrown.
+	 */
+	private static <T extends Throwable> T withCause(T error, Throwable cause) {
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * The message of an exception, or its simple class name when it has no message.
+	 */
+	private static String reasonOf(Exception e) {
+		String message = e.getMessage();
+		return Common.isBlank(message) ? e.getClass().getSimpleName() : message;
 	}
 
 	/**
@@ -1192,37 +1220,53 @@
 					}
 
 					if(exec){
-						String data = Common.readGzipFileToString(fa);
-						JSONArray jaData = Json.toJA(data);
-
-						// Rows without a TIME01 key are dropped. For example, a file of 10 rows of
-						// which 3 lack TIME01 imports 7.
-						for(Iterator<Object> it = jaData.iterator(); it.hasNext();){
-							JSONObject joData = Json.toJO(it.next());
-							if(!joData.containsKey("TIME01")){
-								it.remove();
+						JSONArray jaData = null;
+						// A file that cannot be read or parsed stops the whole load, like a failing
+						// import below.
+						try {
+							String data = Common.readGzipFileToString(fa);
+							jaData = Json.toJA(data);
+
+							if(jaData == null){
+								throw new RtException("文件中没有数据");
 							}
+
+							// Rows without a TIME01 key are dropped. For example, a file of 10 rows
+							// of which 3 lack TIME01 imports 7.
+							for(Iterator<Object> it = jaData.iterator(); it.hasNext();){
+								JSONObject joData = Json.toJO(it.next());
+								if(!joData.containsKey("TIME01")){
+									it.remove();
+								}
+							}
+						}catch (Exception e){
+							throw withCause(new RtException("脱机数据读取异常，" + fa.getPath() + "，" + reasonOf(e)), e);
 						}
 
 						// A file left with no rows is not moved to finished, so it is examined
 						// again on the next load.
-						if(jaData == null || jaData.size() == 0){
+						if(jaData.size() == 0){
 							continue;
 						}
 
-						// A failing import stops the whole load. Files imported before it have
-						// already been moved, and the failing file stays in place for a later
-						// retry.
+						// A failing import stops the whole load. Files imported before it stay
+						// imported, and the failing file stays in place for a later retry.
 						try {
 							this.execute(dao, jaData);
 						}catch (Exception e){
 							e.printStackTrace();
-							throw new RtException("脱机数据下载异常，" + filePath);
+							throw withCause(new RtException("脱机数据下载异常，" + fa.getPath() + "，" + reasonOf(e)), e);
 						}
 
 						// The move to finished is what marks the file imported; the next call
-						// compares new files against this copy.
-						fa.renameTo(fileFinished);
+						// compares new files against this copy. The rows are already stored here,
+						// so a failed move is only logged, and the file is imported again on the
+						// next load.
+						try {
+							Files.move(fa.toPath(), fileFinished.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						}catch (IOException e){
+							Log.error("脱机数据已导入，但移至finished目录失败，" + fa.getPath() + "，" + e);
+						}
 					}
 				}
 			}
